When a stored token is missing, the account authenticator only reports a bad-authentication error. A caller that asks for a token therefore cannot bring the user back to sign in. Confirming credentials returns nothing and never answers, so whoever asked waits forever. Updating credentials crashes. Adding an account opens the school search, but the login is not told which request it is serving.

All four cases should lead the user to the school search instead. That screen should receive the pending request, the account type, the account to sign in again (if there is one) and the requested token type.

The authenticator does four things around credentials today. addAccount builds a bundle whose KEY_INTENT is a plain intent for LoginSearchActivity, with no extras at all. getAuthToken peeks the stored token. When there is none, it fills the bundle with ERROR_CODE_BAD_AUTHENTICATION and the message "Log in again". confirmCredentials returns null. updateCredentials throws UnsupportedOperationException. Only the happy path of getAuthToken, where a token is stored, gives a caller something useful.

The null from confirmCredentials is the worst of these. For an AbstractAccountAuthenticator, a null bundle means the answer will arrive later through the AccountAuthenticatorResponse. Nothing here ever calls that response, so the request simply never completes. The getAuthToken error is honest, but it is a dead end. AccountManager can only send the user somewhere if the authenticator returns an intent, and an error code carries no intent. updateCredentials throwing means the system's "update credentials" path fails outright, although the app already has a screen that produces credentials.

The school search is the one place where this app obtains a token, and addAccount already points there. So the natural fix is to send every case that needs the user to that same screen. I want one private builder inside Authenticator that makes the KEY_INTENT bundle. addAccount, getAuthToken with a missing token, confirmCredentials and updateCredentials can then all use it and cannot drift apart. The builder puts the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is the standard extra a login activity reads to report its result. It puts the account type under KEY_ACCOUNT_TYPE. When an existing account is given, it puts its name under KEY_ACCOUNT_NAME.

Two facts have no standard extra: the token type that was asked for, and whether this is a sign-in again for an existing account. I give those two public constants on the service, EXTRA_AUTH_TOKEN_TYPE and EXTRA_SIGN_IN_AGAIN. Their plain values are "authTokenType" and "signInAgain", so the login screen can read them by name. The flag is just whether an account was passed. Keeping it explicit saves the activity from inferring intent from the presence of a name.

I considered a smaller fix: keep the error in getAuthToken and only stop confirmCredentials from returning null, for instance by answering KEY_BOOLEAN_RESULT true whenever some token exists. But confirmCredentials receives no token type, so there is nothing precise to peek. "Confirm" is meant to involve the user anyway. Sending the user through the login is what the authenticator already does for adding an account, so reusing it is more coherent than inventing a second answer. For getAuthToken, returning an intent is the documented way to say "the user has to act". AccountManager then either starts the screen for a caller that passed an activity, or posts a notification when the caller asked for one. The current comment already says the user has to sign in again; the new answer simply makes that possible.

Take the example of getAuthToken for an account with no stored token. Today it gives a bundle holding the error code ERROR_CODE_BAD_AUTHENTICATION and the message "Log in again". Afterwards the same call gives a bundle with only KEY_INTENT. That intent targets LoginSearchActivity and carries the response, the account's type and name, the requested token type, and a true EXTRA_SIGN_IN_AGAIN. For an account whose stored token is "abc", nothing changes. The bundle still holds the account name, the type and "abc" under KEY_AUTHTOKEN. I keep that part intact and only move the creation of the result bundle below the null check, since the error branch no longer needs it.

For addAccount, the intent still targets the same activity, so the system settings flow opens the school search exactly as before. It now also carries the response, the requested accountType and authTokenType, and EXTRA_SIGN_IN_AGAIN false, with no account name. The old comment stays true: the account is still added by the login, not here. confirmCredentials now answers with the intent for the given account and a null token type, because none is passed in. updateCredentials answers with the intent for the account and its authTokenType. editProperties keeps throwing, because the task does not touch it and there are no properties to edit.

Edge cases: the response may be null when the authenticator is called in unusual ways. Intent.putExtra with a null Parcelable is accepted, so the builder needs no guard. The authTokenType may also be null, for instance from addAccount or confirmCredentials. The extra is then stored as a null String, which is what I document on the constant. I take the account type from the account itself rather than from a separate argument wherever an account exists, so the two cannot disagree.

The behaviour a caller can notice changes in three places. Requesting a token without a stored one now yields an intent instead of an error code and message. Confirming credentials now completes with an intent instead of hanging. Updating credentials now yields an intent instead of failing. No caller in the program appears to depend on the "Log in again" message, but that is probably worth a quick search. The login activity probably does not read the new extras or answer the response yet. That still has to be checked. Until it does, the flow behaves like today's addAccount, where the screen opens and the account is added by the login itself.

The class comment describes only adding an account and the stored token. I extend it to say that a missing token, confirmation and update all lead to the same school search with the request and account attached. The comment in getAuthToken about reporting bad authentication becomes false, so it is rewritten to say the user is sent back to sign in.

A test should pin down the following. getAuthToken with a stored token still returns name, type and token, and no intent. getAuthToken without a token returns KEY_INTENT for LoginSearchActivity carrying the account name, the type, the token type and EXTRA_SIGN_IN_AGAIN true. confirmCredentials returns a non-null bundle with an intent. updateCredentials no longer throws. addAccount's intent has EXTRA_SIGN_IN_AGAIN false and no account name. The response passed in should come back out of every intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

@@ -15,9 +15,16 @@
 /**
  * The authenticator of the "drasavel.com" accounts that UserManager keeps: Android needs it to let the app add
  * its account. Adding an account from the system settings opens the school search; the token is the one
- * stored at login.
+ * stored at login. A missing token, a request to confirm credentials and a request to update them all lead to
+ * the same school search, which receives the pending response and the account so the login can answer it.
  */
 public class AccountAuthenticatorService extends Service {
+
+    /** Extra of the sign-in intent holding the requested token type, or null when none was requested. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /** Extra of the sign-in intent that is true when an existing account has to sign in again. */
+    public static final String EXTRA_SIGN_IN_AGAIN = "signInAgain";
 
     private Authenticator authenticator;
 
@@ -42,13 +49,30 @@
             this.context = context;
         }
 
+        /**
+         * Builds the answer that sends the user to the school search. The response goes along so the login can
+         * report its result; an existing account is named so the login signs that account in again.
+         */
+        private Bundle signInResult(AccountAuthenticatorResponse response, String accountType, Account account,
+                                    String authTokenType) {
+            Intent intent = new Intent(context, LoginSearchActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            intent.putExtra(EXTRA_SIGN_IN_AGAIN, account != null);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
             // AccountManager starts this activity; the account itself is added by login, not here.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginSearchActivity.class));
-            return result;
+            return signInResult(response, accountType, null, authTokenType);
         }
 
         @Override
@@ -56,13 +80,11 @@
                                    Bundle options) {
             // peekAuthToken reads only the stored token, with no network call.
             String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            // No stored token sends the user back to the school search to sign this account in again.
+            if (token == null) {
+                return signInResult(response, account.type, account, authTokenType);
+            }
             Bundle result = new Bundle();
-            // No stored token is reported as bad authentication, so the user has to sign in again.
-            if (token == null) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Log in again");
-                return result;
-            }
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
@@ -82,13 +104,15 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Confirming means signing in again; no token type is asked for here.
+            return signInResult(response, account.type, account, null);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            // New credentials come from the same login that stored the first ones.
+            return signInResult(response, account.type, account, authTokenType);
         }
 
         @Override
